In `ContentLambda`, the sequence of composer calls that emits a layout node is written out in full eight times, across cases 0, 1, 3, 5, 6 and 7. The order of those calls and the balance between `a0()` and `p(true)` matter, yet only a comment in case 0 explains them. A correction to one copy can easily miss the others. Keep the sequence and its rules in one place, and have every layout case use it. Every case must still make the same composer calls, in the same order and with the same arguments. Existing callers must need no change.

Each layout case in the private `invoke` currently repeats the same protocol on `e3.s_2`. It takes `T.hashCode()`, calls `l()`, materializes the modifier through `A5.a_2.p` and calls `a0()`. It then chooses between `k(Q3.j_2.b)` and `k0()` according to `S`. After that it passes the policy, the local map, the hash (under a condition) and the materialized modifier. Cases 0, 1, 5, 6 and 7 each hold one copy, and case 3 holds three, which makes eight in total.

The copies differ very little. Case 0 passes `composer` where the others pass `composerImpl`, but there `composerImpl` is only a cast of `composer`, so both names refer to the same object. Case 3 renames its locals with `content` and `trailing` prefixes, because the three copies share one scope. Everything else that varies is an input: the modifier, the policy and what runs inside the node.

The risk lies in the ordering rules. The comment in case 0 says that the hash is taken before `a0()`, that the four values go in a fixed order, and that each `a0()` needs exactly one `p(true)`. The other seven copies follow the same rules without stating them. If someone reorders two calls in case 6, nothing in that branch warns them, and the mistake would probably show up only as a composition fault at run time.

I want the sequence in one private function, `startLayout`, which takes the composer, the modifier and a small block that sets the policy. It opens the node and leaves it open. The rules that case 0 documents today move into its KDoc, so that they stand next to the only code they govern.

Passing the policy as a block instead of as a value is deliberate. The policies come from two factories, `y_2.a` and `z2.r_2.d`, and the lines here never name the type that either one returns. A value parameter would force me to guess a common type or to widen it to `Any?`, and `e3.z.z` together with `Q3.j_2.f` may not accept the wider type. With a block, each call site still hands its own policy to `e3.z.z` with the type its factory returned, exactly as it does now.

Five of the eight nodes are boxes: one each in cases 1, 6 and 7, and two in case 3. All of them build their policy with `z2.r_2.d(boxAlignment, ...)`, and only the Boolean differs. A second function, `emitBox`, therefore builds the policy, calls `startLayout`, runs the content and calls `p(true)`. For these five nodes the closing call can no longer be forgotten, because no call site writes it.

The three columns do not get the same treatment. They take different arguments to `y_2.a`, and in case 0 the content is a long branch with its own `W` and `p(false)` pairs. Wrapping all of that in a block would re-indent a large stretch of code without making it clearer. The columns call `startLayout` directly and keep their own `p(true)`, and the KDoc states that duty. This is a small asymmetry, but it follows how the cases are built.

Both functions are `inline`. The content of a box therefore still runs in the body of `invoke`, as it does today, and recomposition does not allocate an extra function object for each node. I mark the blocks `crossinline` as well. Without that, a `return` inside an inline block would leave `invoke` before `p(true)` runs, which is the very imbalance I want to rule out. No present content block needs a `return`, so the restriction costs nothing.

The order of evaluation has to survive. In the box cases the modifier is built first, then the policy, then the hash is read. `emitBox` receives a finished modifier, builds the policy and only then reaches the hash in `startLayout`. In the second box of case 3, the color and the text style are read after the node is open, so those reads move inside the content block and not in front of it. The outer column of case 3 still closes after the second box has closed.

Take a hash of 57 as an example. Under the present lines of case 6, with `S` false and `K()` returning 57, `k0()` runs and `t_2.x` is not called. If `K()` returns 41 instead, the call is `t_2.x(57, composerImpl, 57, Q3.j_2.g)`. Under the new lines, `startLayout` evaluates the same condition on the same values, so the first input again causes no write and the second causes that same one. With `S` true, `k(Q3.j_2.b)` runs and `K()` is not consulted for the hash at all, because the `||` stops at its left side in both versions.

The Boolean of the box policy is the other value to watch. Case 1 calls `z2.r_2.d(boxAlignment, true)`, while cases 3, 6 and 7 pass `false`. After the change, case 1 passes `true` to `emitBox` and gets `z2.r_2.d(q3.c_2.b, true)`, which is the same call, since `boxAlignment` is simply `q3.c_2.b`. I give the flag no default value, so the exception in case 1 stays visible where it is used.

A few things follow from the move. The `boxAlignment` local loses all its users in `invoke`, so it goes, and the comment that counts four shared values has to say three. Several comments in cases 0, 1, 3 and 5 speak of an `a0()` close by that will no longer be there, so they need to name `startLayout` or `emitBox` instead. The description at the top of the file mentions one repeated call sequence and needs the same correction.

Nothing outside the class should notice. The constructors and the public `invoke` keep their signatures, and both new functions are private. One caller builds a `ContentLambda` with index 13 and another invokes one directly with a composer and 0, and both keep compiling and behaving as they do now. The content casts, such as `capturedThird as m3.d_2`, still run only after the node is open, so a wrongly typed capture fails at the same point as before.

A useful test would record the composer calls for each layout index and compare the sequences. It should cover `S` true and `S` false, and a remembered hash that matches as well as one that does not. It should also check that the calls to `a0()` and `p(true)` balance for every index, with three of each for index 3. One assertion on the policy Boolean, `true` for index 1 and `false` for index 6, would guard the single input that is easiest to get wrong in this rewrite.

@@ -4,8 +4,8 @@
  * expected types depend on the index. The public invoke handles caseIndex 10 itself: it passes its
  * second argument, as a job, d(null) and returns the value from D_2.B. Every other index casts the
  * arguments to a Composer and an Int, runs the private invoke and returns Unit. Most composable
- * bodies either skip when the changed bits allow it or emit layout nodes through one repeated call
- * sequence on e3.s_2, and several cache click handlers through K and h0.
+ * bodies either skip when the changed bits allow it or emit layout nodes through startLayout and
+ * emitBox, which hold the call sequence on e3.s_2, and several cache click handlers through K and h0.
  */
 package app.chat.ui
 
@@ -124,14 +124,63 @@
     }
 
     /**
-     * Four shared values are read once before branching, even for cases that never use them;
+     * Opens one layout node. The hash is taken before a0(), S decides between k(Q3.j_2.b) and
+     * k0(), then policy, local map, hash and materialized modifier are passed in that order; keep
+     * that order. The node is still open on return, so the caller must end it with exactly one
+     * p(true) after its content.
+     *
+     * [setPolicy] passes the policy to e3.z.z itself, so each caller keeps the type that its
+     * policy factory returns.
+     */
+    private inline fun startLayout(
+        composerImpl: e3.s_2,
+        modifier: Modifier,
+        crossinline setPolicy: () -> Unit
+    ) {
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = A5.a_2.p(composerImpl, modifier)
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(Q3.j_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        setPolicy()
+        e3.z.z(composerImpl, localMap, Q3.j_2.e)
+        // The hash is written only when S is true or the value from K() differs from
+        // compositeKeyHash, so an unchanged hash causes no write.
+        if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
+            t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, Q3.j_2.g)
+        }
+        e3.z.z(composerImpl, materialized, Q3.j_2.d)
+    }
+
+    /**
+     * Emits a complete box: opens the node, runs [content] inside it and ends it with p(true).
+     * [policyFlag] is the second argument of the box policy factory. Both blocks are crossinline,
+     * so no return inside them can skip the closing call.
+     */
+    private inline fun emitBox(
+        composerImpl: e3.s_2,
+        modifier: Modifier,
+        policyFlag: Boolean,
+        crossinline content: () -> Unit
+    ) {
+        val boxPolicy = z2.r_2.d(q3.c_2.b, policyFlag)
+        startLayout(composerImpl, modifier) { e3.z.z(composerImpl, boxPolicy, Q3.j_2.f) }
+        content()
+        composerImpl.p(true)
+    }
+
+    /**
+     * Three shared values are read once before branching, even for cases that never use them;
      * emptyValue is what every cached-lambda check below compares K()'s result against, a match
      * meaning a new lambda is built and handed to h0.
      */
     private operator fun invoke(composer: Composer, changed: Int) {
         val columnScope = B_2.a
         val horizontalAlignment = q3.c_2.n
-        val boxAlignment = q3.c_2.b
         val emptyValue = e3.n_2.b
         // There is no branch for 10, since the public invoke returns before calling here for that
         // index; any other unlisted index falls to the else branch.
@@ -149,27 +198,8 @@
                 val modifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f)
                 val columnPolicy = y_2.a(z2.n_2.c, q3.c_2.o, composer, 48)
                 val composerImpl = composer as e3.s_2
-                // This emission sequence recurs in every layout case: the hash is taken before
-                // a0(), S decides between k(Q3.j_2.b) and k0(), then policy, local map, hash and
-                // materialized modifier are passed in that order, and a matching p(true) ends the
-                // block. Keep that order, and keep each a0() matched by exactly one p(true).
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = A5.a_2.p(composer, modifier)
-                composerImpl.a0()
-                if (composerImpl.S) {
-                    composerImpl.k(Q3.j_2.b)
-                } else {
-                    composerImpl.k0()
-                }
-                e3.z.z(composer, columnPolicy, Q3.j_2.f)
-                e3.z.z(composer, localMap, Q3.j_2.e)
-                // The hash is written only when S is true or the value from K() differs from
-                // compositeKeyHash, so an unchanged hash causes no write.
-                if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                    t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, Q3.j_2.g)
-                }
-                e3.z.z(composer, materialized, Q3.j_2.d)
+                // The column stays open for the rest of this case; the last p(true) ends it.
+                startLayout(composerImpl, modifier) { e3.z.z(composerImpl, columnPolicy, Q3.j_2.f) }
                 val pages = capturedFirst as List<*>
                 // Emptiness decides both header and tab: with both lists non-empty a tab row lets
                 // the user pick; with exactly one non-empty the header shows a string resource and
@@ -180,7 +210,7 @@
                 val postsEmpty = posts.isEmpty()
                 // Every W(key) in this case is matched by a p(false) on each path, including the
                 // path with no header, where only this outer pair runs; the final p(true) matches
-                // the a0() above.
+                // the startLayout above.
                 composerImpl.W(62152946)
                 val selectedTab = capturedSecond as h0_2<SearchResultTab>
                 if (!pagesEmpty || !postsEmpty) {
@@ -248,8 +278,8 @@
 
                     else -> throw p1.a_2.a(62197834, composerImpl, false)
                 }
-                // Matches the a0() near the top of this case; all W and p(false) pairs in between
-                // must already be balanced when this runs.
+                // Ends the column opened by startLayout near the top of this case; all W and
+                // p(false) pairs in between must already be balanced when this runs.
                 composerImpl.p(true)
             }
 
@@ -271,28 +301,11 @@
                     }
                     val onPlaced = placement as Function1<Any?, Unit>
                     val modifier = androidx.compose.ui.layout.a_2.d(capturedFirst as Modifier, onPlaced)
-                    // Box policy from boxAlignment with true as its second argument, unlike cases
-                    // 3, 6 and 7, which pass false.
-                    val boxPolicy = z2.r_2.d(boxAlignment, true)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = A5.a_2.p(composerImpl, modifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(Q3.j_2.b)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    e3.z.z(composerImpl, boxPolicy, Q3.j_2.f)
-                    e3.z.z(composerImpl, localMap, Q3.j_2.e)
-                    if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                        t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, Q3.j_2.g)
-                    }
-                    e3.z.z(composerImpl, materialized, Q3.j_2.d)
-                    (capturedThird as m3.d_2).invoke(composerImpl, 0)
-                    // Matches this case's a0(); capturedThird is invoked just before it with 0 as
-                    // its changed value.
-                    composerImpl.p(true)
+                    // This box passes true for its policy, unlike cases 3, 6 and 7, which pass
+                    // false; capturedThird is invoked inside it with 0 as its changed value.
+                    emitBox(composerImpl, modifier, true) {
+                        (capturedThird as m3.d_2).invoke(composerImpl, 0)
+                    }
                 } else {
                     composerImpl.Q()
                 }
@@ -333,44 +346,17 @@
                     // Outer column using z2.n_2.g and the shared horizontal alignment; it holds
                     // two boxes emitted one after the other.
                     val columnPolicy = y_2.a(z2.n_2.g, horizontalAlignment, composerImpl, 6)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = A5.a_2.p(composerImpl, Modifier.Companion)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(Q3.j_2.b)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    e3.z.z(composerImpl, columnPolicy, Q3.j_2.f)
-                    e3.z.z(composerImpl, localMap, Q3.j_2.e)
-                    if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                        t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, Q3.j_2.g)
-                    }
-                    e3.z.z(composerImpl, materialized, Q3.j_2.d)
+                    startLayout(composerImpl, Modifier.Companion) {
+                        e3.z.z(composerImpl, columnPolicy, Q3.j_2.f)
+                    }
 
                     // First box: its modifier comes from columnScope.c with false, and
-                    // capturedFirst is invoked with columnScope between this box's a0() and
-                    // p(true), which ends before the trailing box starts.
+                    // capturedFirst is invoked with columnScope inside it; the box ends before
+                    // the trailing box starts.
                     val contentModifier = columnScope.c(Modifier.Companion, false)
-                    val contentPolicy = z2.r_2.d(boxAlignment, false)
-                    val contentKeyHash = composerImpl.T.hashCode()
-                    val contentLocalMap = composerImpl.l()
-                    val contentMaterialized = A5.a_2.p(composerImpl, contentModifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(Q3.j_2.b)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    e3.z.z(composerImpl, contentPolicy, Q3.j_2.f)
-                    e3.z.z(composerImpl, contentLocalMap, Q3.j_2.e)
-                    if (composerImpl.S || composerImpl.K() != contentKeyHash) {
-                        t_2.x(contentKeyHash, composerImpl, contentKeyHash, Q3.j_2.g)
-                    }
-                    e3.z.z(composerImpl, contentMaterialized, Q3.j_2.d)
-                    (capturedFirst as m3.d_2).invoke(columnScope, composerImpl, 6)
-                    composerImpl.p(true)
+                    emitBox(composerImpl, contentModifier, false) {
+                        (capturedFirst as m3.d_2).invoke(columnScope, composerImpl, 6)
+                    }
 
                     // Second box: its modifier comes from columnScope.b with q3.c_2.p, then goes
                     // with H0_2.a through layout.c_2.j; color and text style for its content are
@@ -379,39 +365,23 @@
                         columnScope.b(Modifier.Companion, q3.c_2.p),
                         H0_2.a
                     )
-                    val trailingPolicy = z2.r_2.d(boxAlignment, false)
-                    val trailingKeyHash = composerImpl.T.hashCode()
-                    val trailingLocalMap = composerImpl.l()
-                    val trailingMaterialized = A5.a_2.p(composerImpl, trailingModifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(Q3.j_2.b)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    e3.z.z(composerImpl, trailingPolicy, Q3.j_2.f)
-                    e3.z.z(composerImpl, trailingLocalMap, Q3.j_2.e)
-                    if (composerImpl.S || composerImpl.K() != trailingKeyHash) {
-                        t_2.x(trailingKeyHash, composerImpl, trailingKeyHash, Q3.j_2.g)
-                    }
-                    e3.z.z(composerImpl, trailingMaterialized, Q3.j_2.d)
-                    val contentColor = a3.j0_2.e(d3.p_2.a, composerImpl)
-                    val textStyle = l6_2.a(d3.p_2.b, composerImpl)
-                    val trailingContent = capturedSecond as m3.d_2
-                    val content = capturedThird as Function2<Any?, Any?, Unit>
-                    // n0_2.a receives the color, the style and a slot wrapping Pd.e_2(4, content,
-                    // trailingContent), so both captured lambdas are reached only through that
-                    // slot.
-                    n0_2.a(
-                        contentColor,
-                        textStyle,
-                        m3.e_2.e(-1103927529, Pd.e_2(4, content, trailingContent), composerImpl),
-                        composerImpl,
-                        384
-                    )
-                    // These two p(true) calls end the trailing box and then the outer column,
-                    // matching their a0() calls in reverse order.
-                    composerImpl.p(true)
+                    emitBox(composerImpl, trailingModifier, false) {
+                        val contentColor = a3.j0_2.e(d3.p_2.a, composerImpl)
+                        val textStyle = l6_2.a(d3.p_2.b, composerImpl)
+                        val trailingContent = capturedSecond as m3.d_2
+                        val content = capturedThird as Function2<Any?, Any?, Unit>
+                        // n0_2.a receives the color, the style and a slot wrapping Pd.e_2(4,
+                        // content, trailingContent), so both captured lambdas are reached only
+                        // through that slot.
+                        n0_2.a(
+                            contentColor,
+                            textStyle,
+                            m3.e_2.e(-1103927529, Pd.e_2(4, content, trailingContent), composerImpl),
+                            composerImpl,
+                            384
+                        )
+                    }
+                    // Both boxes have ended themselves; this ends the outer column.
                     composerImpl.p(true)
                 } else {
                     composerImpl.Q()
@@ -455,23 +425,9 @@
                         14
                     )
                     // Column from z2.n_2.c; capturedSecond is invoked with columnScope between
-                    // this node's a0() and p(true).
+                    // startLayout and the p(true) that ends the column.
                     val columnPolicy = y_2.a(z2.n_2.c, horizontalAlignment, composerImpl, 0)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = A5.a_2.p(composerImpl, modifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(Q3.j_2.b)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    e3.z.z(composerImpl, columnPolicy, Q3.j_2.f)
-                    e3.z.z(composerImpl, localMap, Q3.j_2.e)
-                    if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                        t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, Q3.j_2.g)
-                    }
-                    e3.z.z(composerImpl, materialized, Q3.j_2.d)
+                    startLayout(composerImpl, modifier) { e3.z.z(composerImpl, columnPolicy, Q3.j_2.f) }
                     (capturedSecond as m3.d_2).invoke(columnScope, composerImpl, 6)
                     composerImpl.p(true)
                 } else {
@@ -495,24 +451,9 @@
                         0.0f,
                         10
                     )
-                    val boxPolicy = z2.r_2.d(boxAlignment, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = A5.a_2.p(composerImpl, modifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(Q3.j_2.b)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    e3.z.z(composerImpl, boxPolicy, Q3.j_2.f)
-                    e3.z.z(composerImpl, localMap, Q3.j_2.e)
-                    if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                        t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, Q3.j_2.g)
-                    }
-                    e3.z.z(composerImpl, materialized, Q3.j_2.d)
-                    (capturedSecond as m3.d_2).invoke(composerImpl, 0)
-                    composerImpl.p(true)
+                    emitBox(composerImpl, modifier, false) {
+                        (capturedSecond as m3.d_2).invoke(composerImpl, 0)
+                    }
                 } else {
                     composerImpl.Q()
                 }
@@ -527,24 +468,9 @@
                     // capturedThird is invoked with capturedSecond cast to b6_2 as its first
                     // argument.
                     val modifier = A5.a_2.i(Modifier.Companion, E8.f_2(10, anchor))
-                    val boxPolicy = z2.r_2.d(boxAlignment, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = A5.a_2.p(composerImpl, modifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(Q3.j_2.b)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    e3.z.z(composerImpl, boxPolicy, Q3.j_2.f)
-                    e3.z.z(composerImpl, localMap, Q3.j_2.e)
-                    if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                        t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, Q3.j_2.g)
-                    }
-                    e3.z.z(composerImpl, materialized, Q3.j_2.d)
-                    (capturedThird as m3.d_2).invoke(capturedSecond as b6_2, composerImpl, 6)
-                    composerImpl.p(true)
+                    emitBox(composerImpl, modifier, false) {
+                        (capturedThird as m3.d_2).invoke(capturedSecond as b6_2, composerImpl, 6)
+                    }
                 } else {
                     composerImpl.Q()
                 }
